A file's owner name and id can be read back directly, but its creator name and id can only be written. Code that wants to show who created a file has to take the generic info object and cast it. The creator name and id should be readable the same way as the owner's. When no creator record is present, reading them should yield nothing rather than fail.

This item keeps two user records, `owner` and `creator`. The owner side has a matching setter and getter for both name and id, so a caller can ask for `getOwnerName()` and `getOwnerId()` directly. The creator side only has `setCreatorName` and `setCreatorId`. The only way back to those values is `getInfo()`, which returns the record typed as `SyncNamedItem`. That gap is probably just an oversight, because the XML parser fills in both creator fields and the item writes them out again as `creator-name` and `creator-id`. A detail panel that already shows the server creation time via `getEtag()` has no clean way to show who created the file.

I considered letting callers keep going through `getInfo()` and casting to `UserRecord`. That spreads knowledge of the concrete record type to every caller, and it throws a NullPointerException once `setInfo` has been handed null. Owner and creator are the same kind of data, so it is simpler and more consistent to give the creator accessors that mirror the owner ones. I will place them right after `getInfo()`, written in the same short javadoc style as the neighbouring accessors.

The one real difference from the owner accessors is that `creator` can be null. `setInfo` accepts null and stores it as is. `getLocalPath` already checks `creator != null` before writing the creator elements. So the new getters must check the reference first and return null in that case, instead of dereferencing it. The owner getters do not need this because `owner` is never reassigned. The setters keep their documented behaviour: after `setInfo(null)` they still cannot be used. The comment inside `setInfo` describes what a null creator means, so it has to mention that the getters then return null. Otherwise it reads as though only the setters are affected.

Take an item where the parser calls `setCreatorName("tester")` and `setCreatorId("t01")`. Today the only way to get "tester" back is `((UserRecord) item.getInfo()).getName()`. Afterwards, `getCreatorName()` returns "tester" and `getCreatorId()` returns "t01". These are the same values that `getLocalPath` emits inside the `creator-name` and `creator-id` elements. On a fresh item with nothing set, both return whatever a new `UserRecord` holds for those fields, just as `getOwnerName()` does. After `setInfo(null)`, both return null. Today the cast route would throw a NullPointerException at that point.

A test should set the creator name and id and read them back through the new getters. It should call `setInfo(null)` and check that both getters return null without throwing. It should also check that the owner values are unaffected, so that owner and creator are not accidentally crossed. Nothing else changes: the tag names, the XML output, the rounding of the modified times and the existing accessors all stay as they are.

@@ -197,7 +197,7 @@
 	@Override
 	public void setInfo(SyncNamedItem creator) {
 		// The argument must be a UserRecord or null. After null is passed, the creator name and id
-		// setters cannot be used.
+		// setters cannot be used, and the creator name and id getters return null.
 		this.creator = (UserRecord) creator;
 	}
 	
@@ -212,6 +212,26 @@
 	@Override
 	public SyncNamedItem getInfo() {
 		return creator;
+	}
+	
+	/**
+	 * 파일 생성자 이름을 반환한다. 생성자 정보가 없으면 null을 반환한다.
+	 */
+	public String getCreatorName() {
+		if (creator == null) {
+			return null;
+		}
+		return creator.getName();
+	}
+	
+	/**
+	 * 파일 생성자 아이디를 반환한다. 생성자 정보가 없으면 null을 반환한다.
+	 */
+	public String getCreatorId() {
+		if (creator == null) {
+			return null;
+		}
+		return creator.getUserId();
 	}
 	
     /**
